The result-model tests only show that each model agrees with itself after being written out and read back. A comparison that accepted everything would still pass every round trip, because nothing checks that two different elements from the same answer are told apart. Only the relation collection is checked for matching members by key rather than by position and for reporting a missing member; the attribute, MeSH entry and doc-entry collections are not. The tests should also prove that models notice real differences, and that every collection type compares by key.

Today roundTrip cuts every element with the given name out of the answer, parses it, writes it with xmlize, parses that again, and asserts that equals holds and that getKey matches. The counter n only guards against an answer without the element. Everything it asserts is positive: a model must equal its own copy. If a model's equals simply returned true, or compared nothing but an empty field, every line of everyModelReadsAndWritesTheAnswers would still pass. That is the real gap. The round trip only means something if the same comparison also rejects things that differ.

The answers already hold the negative cases. Most requests return several elements of the same name, such as several relations for C0001175, several attributes and several MeSH entries. Each of those carries a key, and the collections match members by that key. So two elements from one answer whose keys differ are by definition different things. Asserting that equals rejects them costs no new fixtures and uses only what the server already answers. I do not compare pairs with the same key, because nested elements such as source can repeat a key under different parents, and whether those should match is a separate question.

To do that, roundTrip has to keep what it reads. I collect each parsed model in a List, keep n and its existing guard as they are, and after the loop walk every pair i<j. When the keys differ (through Objects.equals, so the check holds whatever type getKey returns), I assert that differences(a, b, true) and differences(b, a, true) both return non-null. The differences helper already turns a failed equals into the printed report and a passing one into null, so both directions get checked for free. The assertion message carries the element name and both keys, so a failure points at the exact pair.

While I am in the loop I also assert equivalent on the round-tripped copy. equivalent is the looser comparison; collectionsCompareByKeyAndReportDifferences shows it ignoring a member group that equals reports. Whatever equals accepts, equivalent must accept too. Today nothing calls equivalent on most models, so a broken equivalent would go unnoticed.

roundTrip changes from void to returning the list of parsed models in document order. Every existing call in everyModelReadsAndWritesTheAnswers is a statement that ignores the result, so they keep compiling and behave as before, only with more assertions. Returning the list lets the collection checks reuse the parse and the round trip instead of repeating the SAXBuilder and ElementFilter code.

The second gap is collections. collectionsCompareByKeyAndReportDifferences reverses a RelationVector and removes its first element, and checks the "Number of elements 2 is different from 1" report. TermAttributeVector, MeSHEntryVector and DocEntryTypeVector are never reordered or shortened, so nothing shows that they match by key or notice a missing member. I add a helper, orderDoesNotMatter, that takes the same request, name and Parser as roundTrip. For each collection roundTrip returns, it parses a fresh copy from xmlize, so the model read from the answer stays untouched. It reverses the copy when it has more than one member, asserts there is still no difference, then drops the last member and asserts that the report starts with "Number of elements " + size + " is different from " + (size - 1).

I treat the copy as a java.util.List through a cast. RelationVector is already built from a Vector, and new Vector(rels) and fewer.remove(0) treat it as a collection. The other types are probably Vector subclasses too, given their names, and probably share the same comparison code, since the count message reads as generic. That still has to be checked against each class. The cast keeps the test compiling whatever their declared supertype is. If one of them is not a list, the failure is a clear ClassCastException in that call.

A reversal of a one-member collection tests nothing. So the helper counts how many collections it actually reversed and fails if none had two members, the same way roundTrip refuses an answer with no element. For the relation answer of C0001175 the existing test states there are two relations. So the helper reverses a two-member copy, expects null, then removes one and expects a report starting "Number of elements 2 is different from 1", the same text the older test checks, now reached through the generic path. I run it for RelationCollection, StringAttributeCollection, MeSHEntryCollection and docEntryTypeList with the requests everyModelReadsAndWritesTheAnswers already uses for them, in a new test, everyCollectionMatchesMembersByKey.

I considered folding the collection checks into roundTrip itself, switching on whether the parsed model is a List. That would hide a different kind of assertion behind the member round trip and make it hard to see which requests were expected to be collections. A separate helper and test keeps the intent explicit. Reordering the answer XML text instead of the parsed list was another option, but then the test would depend on how each element is written rather than on how the model compares.

The hand-built values in modelsKeepAndCompareEveryPart get the same treatment. The SourceCxt built through setters is shown equal to its round trip, but not shown to differ from a context with an extra DES entry. I parse another copy, add a second DES, assert getDES now has size 2, and assert that both differences and plain equals reject it. For the cooccurrences, hiv.equals(dm) is already asserted false. By the stated rule that the key joins both concept identifiers, dm's key is "C0001175C0011849" against hiv's "C0001175C0019682", and I pin that and require a non-null difference report. For the bare StringAttribute, a StringInfo with the same sui and empty type but str "HIV" instead of "AIDS" must be reported as different, which shows that the string itself is compared and not only the identifier.

To take one concrete input: with a hypothetical equals that always answers true, the present roundTrip for the relation request passes, since both read and again compare equal and the keys match. With the new lines the two relations from that answer have different keys, differences(a, b, true) returns null, and assertNotNull fails with a message naming relation and both keys. With a correct equals, the printed report is non-null and the test passes as before.

No existing check is loosened. Every earlier assertion in roundTrip still runs in the same order, n still guards against an empty answer, and collectionsCompareByKeyAndReportDifferences is left as it is. The only visible change for other code in the test class is that roundTrip now returns a list. The header comment gets updated to describe the pairwise key check, the equivalent check, the collection ordering checks and the new negative cases, so it stays accurate. The new imports are ArrayList, List and Objects, all from java.util.

@@ -2,9 +2,12 @@
  * Tests the result models end to end against a KSSServer started in-process on a free port.
  * Requests go through StandardQueryExecutor to that server. The answers are cut into elements,
  * parsed by each model's getInstance, written back with xmlize and parsed again, checking that
- * equals and getKey survive the trip. Further tests check how collections pair elements and word
- * their difference reports, that values built in code survive xmlize, and that the attribute and
- * qualifier lookup tables load. The static url set before all tests is shared by every request.
+ * equals, equivalent and getKey survive the trip and that elements whose keys differ never compare
+ * equal. Every collection type is also checked to match its members by key whatever their order
+ * and to report a missing member. Further tests check how collections pair elements and word
+ * their difference reports, that values built in code survive xmlize and are told apart when they
+ * differ, and that the attribute and qualifier lookup tables load. The static url set before all
+ * tests is shared by every request.
  */
 package gov.nih.nlm.kss.models;
 
@@ -41,8 +44,11 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -88,10 +94,15 @@
         KSComparable parse(String xml) throws Exception;
     }
 
-    /** Each element of that name in the answer reads, writes itself, and reads back equal. */
-    static void roundTrip(String request, String name, Parser parser) throws Exception
+    /**
+     * Each element of that name in the answer reads, writes itself, and reads back equal and
+     * equivalent. Elements whose keys differ must not compare equal. The models read from the
+     * answer are returned in document order.
+     */
+    static List<KSComparable> roundTrip(String request, String name, Parser parser) throws Exception
     {
         Document doc = new SAXBuilder().build(new StringReader(ask(request)));
+        List<KSComparable> models = new ArrayList<>();
         int n = 0;
         // getDescendants searches the whole tree, so nested elements with that name are tested
         // too, each one separately.
@@ -104,11 +115,32 @@
             // that equals looks at. Differences are printed to System.err to explain a failure.
             KSComparable again = parser.parse(((Xmlizable) read).xmlize());
             assertTrue(read.equals(again, System.err), name);
+            // equivalent is the looser comparison, so whatever equals accepts it must accept too.
+            assertTrue(read.equivalent(again, System.err), name);
             assertEquals(read.getKey(), again.getKey());
+            models.add(read);
         }
         // Fails if the answer held no element with that name, so a request that stops returning
         // the element cannot pass by checking nothing.
         assertTrue(n > 0, name);
+        // Reading back equal proves nothing if equals accepts everything, so every pair of
+        // elements from the answer whose keys differ must be told apart, whichever side starts
+        // the comparison. Pairs sharing a key are left alone, since nested elements may repeat one.
+        for (int i = 0; i < models.size(); i++)
+        {
+            for (int j = i + 1; j < models.size(); j++)
+            {
+                KSComparable a = models.get(i);
+                KSComparable b = models.get(j);
+                if (!Objects.equals(a.getKey(), b.getKey()))
+                {
+                    String pair = name + " " + a.getKey() + " / " + b.getKey();
+                    assertNotNull(differences(a, b, true), pair);
+                    assertNotNull(differences(b, a, true), pair);
+                }
+            }
+        }
+        return models;
     }
 
     @Test
@@ -150,6 +182,47 @@
         return same ? null : buf.toString();
     }
 
+    /**
+     * Every collection element in the answer still compares equal after its members are put in
+     * reverse order, and reports the count mismatch once one member is dropped.
+     */
+    static void orderDoesNotMatter(String request, String name, Parser parser) throws Exception
+    {
+        int reordered = 0;
+        for (KSComparable read : roundTrip(request, name, parser))
+        {
+            // A fresh copy is parsed so the model read from the answer stays untouched.
+            KSComparable copy = parser.parse(((Xmlizable) read).xmlize());
+            List members = (List) copy;
+            int size = members.size();
+            if (size > 1)
+            {
+                Collections.reverse(members);
+                reordered++;
+            }
+            // Members are matched by key, so the reversed copy must show no difference at all.
+            assertNull(differences(read, copy, true), name);
+            if (size > 0)
+            {
+                members.remove(size - 1);
+                String report = differences(read, copy, true);
+                assertNotNull(report, name);
+                assertTrue(report.startsWith("Number of elements " + size + " is different from " + (size - 1)), report);
+            }
+        }
+        // At least one collection must have had two members, or the reversal checked nothing.
+        assertTrue(reordered > 0, name);
+    }
+
+    @Test
+    void everyCollectionMatchesMembersByKey() throws Exception
+    {
+        orderDoesNotMatter("<getRelations><cui>C0001175</cui></getRelations>", "RelationCollection", RelationVector::getInstance);
+        orderDoesNotMatter("<getStringAttributes><cui>C0001175</cui></getStringAttributes>", "StringAttributeCollection", TermAttributeVector::getInstance);
+        orderDoesNotMatter("<getMeSHEntries><term>AIDS</term></getMeSHEntries>", "MeSHEntryCollection", MeSHEntryVector::getInstance);
+        orderDoesNotMatter("<listDocEntryTypes/>", "docEntryTypeList", DocEntryTypeVector::getInstance);
+    }
+
     @Test
     void collectionsCompareByKeyAndReportDifferences() throws Exception
     {
@@ -210,6 +283,12 @@
         SourceCxt back = SourceCxt.getInstance(cxt.xmlize());
         assertEquals(1, back.getDES().size());
         assertTrue(cxt.equals(back, System.err));
+        // A context with one more DES entry must no longer compare equal, and the report says so.
+        SourceCxt more = SourceCxt.getInstance(cxt.xmlize());
+        more.addDES("HIV Enteropathy", "C0019698", "2", "C02.782.815.616", "", "");
+        assertEquals(2, more.getDES().size());
+        assertNotNull(differences(cxt, more, true));
+        assertFalse(cxt.equals(more));
 
         CooccurringConcept hiv = new CooccurringConcept(new Concept("C0001175", "AIDS"), new Concept("C0019682", "HIV"));
         CooccurringConcept dm = new CooccurringConcept(new Concept("C0001175", "AIDS"), new Concept("C0011849", "Diabetes"));
@@ -219,11 +298,16 @@
         assertFalse(CooccurringConcept.getInstance(hiv.xmlize()).equivalent(CooccurringConcept.getInstance(dm.xmlize())));
         // The key joins the two concept identifiers with no separator.
         assertEquals("C0001175C0019682", hiv.getKey());
+        // The keys tell the two apart as well, and equals explains why they differ.
+        assertEquals("C0001175C0011849", dm.getKey());
+        assertNotNull(differences(hiv, dm, true));
 
         StringAttribute bare = StringAttribute.getInstance("<stringAttributes><sui>S0010340</sui><str>AIDS</str></stringAttributes>");
         // The XML has no stt child, yet the test expects it to equal a StringInfo built with an
         // empty type, so a missing stt has to read as an empty string.
         assertTrue(bare.equals(new StringAttribute(new StringInfo("S0010340", "", "AIDS")), System.err));
+        // A different string under the same identifier must still be reported as a difference.
+        assertNotNull(differences(bare, new StringAttribute(new StringInfo("S0010340", "", "HIV")), true));
     }
 
     static String stdout(Runnable r)
